The finish-resume dialog can only show the drawable and string resources chosen when it is built. A message that contains a computed value, such as a number of missing fields, cannot be shown at all. A dialog that stays open after a click cannot change its picture, message or button label either. Screens should be able to supply ready-made text as well as string resources, and replace the image, message and button label both before the dialog is shown and while it is open, in the same chained style as the click listeners. Existing callers must see no difference.

The dialog takes an image id, a message id and a button text id, stores each in a final int field, and copies them into its views in onCreate. That is the only moment the contents are decided. Nothing can alter the ids after construction, and nothing pushes a new value into a view once it is bound. The two listener setters are the only things a caller can adjust later.

This has two consequences. The first is that text must be a string resource with no arguments. A message like "3 sections left" needs formatting, and an int id has no room for a formatted result. The caller's only way out is a separate string resource per value, which does not work for anything computed at run time.

The second concerns clicks. When a confirm listener is set, the click code calls it and does not dismiss, so the dialog stays open unless the listener closes it. A dialog that stays open invites a second step, where the message changes and the button says something else, yet there is no way to do that. The screen has to close this dialog and build another, which means another modal-in animation for what is really the same conversation.

Showing the same instance again does not help either. The platform runs a dialog's onCreate once per instance, so even if the fields were mutable, a value changed after the first show would never reach the views. Making the ids non-final is therefore not enough. A setter has to store the value for an onCreate that has not run yet, and also write to the view if onCreate has already run.

The way to tell the two situations apart is already in the class. The injected fields are null until ButterKnife.inject runs in onCreate, and set from then on. So each setter stores its value first and then touches its view only if the view is bound. Before show the stored value waits for onCreate; afterwards it appears at once. A separate "created" flag would only repeat what the view fields already say.

For text I want to accept both a string id and a CharSequence. One option is to resolve the id to text as soon as it arrives and keep only a CharSequence. That is smaller, but it moves the resource lookup into the constructor, whereas today the constructor only stores ids and a bad one fails in onCreate. I prefer to keep the ids and hold the ready-made text beside them. When the text is non-null it wins; otherwise the id is used exactly as now. That keeps the present path for every caller that only uses the constructor.

This gives a clear meaning to the corner cases. Setting a string id clears any ready-made text, so the latest call always decides. Passing null as text falls back to the most recent string id, which is a convenient way to return to the original message after a temporary one. An empty string is not null, so it is shown as empty. The choice between text and id lives in one small helper that serves both the message and the button, since Button is a TextView. The image needs no such choice, because it only ever comes from a drawable id, so its setter can check and update the view itself.

Take a dialog built with R.string.txt_resume_content as its message and nothing else called. Today onCreate calls setText with that id. With the new code contentText is null, so the helper calls setText with the same id and the user reads the same message. Now suppose the screen calls setContentText("3 sections left") before show. Today there is no such call to make; with the change contentText holds that string, dialogContent is still null so nothing is touched, and onCreate then displays "3 sections left".

The second example is an open dialog. A confirm listener receives the dialog and calls setContentText("Saved") followed by setButtonText with another string id. Both views are bound, so the message and the label change immediately while the window stays up. The modal-in animation belongs to onStart, and the setters do not start it, which seems right: the contents change in place and the dialog does not appear to pop up again.

The setters return the dialog, like the existing ones, so they fit into the chains that callers already write. The screens that use this dialog pass drawable and string ids to the constructor and then chain the cancel and confirm listeners, and that keeps compiling because neither the constructor nor those methods change their signatures. The int and CharSequence variants cannot be confused with each other, even for a literal null, since null is no int.

Two limits deserve care. A setter called while the dialog is open touches views, so it belongs on the main thread, and I say so in its comment. An invalid string id given to an open dialog fails at the setter call, whereas one given before show still fails in onCreate. The comments that present the constructor ids as the only source of the contents also stop being accurate, so they have to be reworded along with the code.

A test should pin down four things. A dialog with only constructor ids shows those resources. Text set before show replaces the string resource in the message and in the button. The same setters, and the image setter, update the views of an open dialog without dismissing it. Finally, the order rules hold: an id set after text wins, and null text brings back the last id.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog whose image, message and button text all come from resource ids given to
- * the constructor, plus a close icon. The ids are stored until onCreate sets the layout, binds the
- * views and applies them. onStart then plays a modal-in animation on the dialog's content view. A
+ * Shows a modal dialog with an image, a message, a button and a close icon. The constructor takes
+ * resource ids for the first three, and setters can replace them before the dialog is shown or
+ * while it is open. The values are stored until onCreate sets the layout, binds the views and
+ * applies them; from then on a setter also updates its view at once. onStart plays a modal-in
+ * animation on the dialog's content view. A
  * click on the button or the close icon goes to click, which calls the confirm or cancel listener
  * if one was set and otherwise dismisses the dialog.
  */
@@ -32,9 +34,15 @@
 	Button button;
 	@InjectView(R.id.dialog_close)
 	ImageView close;
-	private final int imageResourceId;
-	private final int contentResourceId;
-	private final int btnTextResourceId;
+	private int imageResourceId;
+	private int contentResourceId;
+	private int btnTextResourceId;
+
+	/**
+	 * Ready-made texts. While one is null, the string id of the same view is used instead.
+	 */
+	private CharSequence contentText;
+	private CharSequence buttonText;
 
 	/**
 	 * Loaded while the object is built, using the context already passed to Dialog's constructor,
@@ -52,8 +60,8 @@
 	}
 
 	/**
-	 * imgResourceId is a drawable id, and content and btnText are string ids. None of them is read
-	 * until onCreate.
+	 * imgResourceId is a drawable id, and content and btnText are string ids. They are the starting
+	 * contents, which the setters below can replace. None of them is read until onCreate.
 	 */
 	public FinishResumeDialog(Context context, int imgResourceId, int content, int btnText) {
 		super(context, R.style.alert_dialog);
@@ -74,8 +82,8 @@
 		// is set by then.
 		mDialogView = getWindow().getDecorView().findViewById(R.id.dialog_content);
 		dialogImage.setImageResource(imageResourceId);// 设置标题图片
-		dialogContent.setText(contentResourceId);// 设置提示文字
-		button.setText(btnTextResourceId);// 设置确定按钮文字
+		applyText(dialogContent, contentText, contentResourceId);// 设置提示文字
+		applyText(button, buttonText, btnTextResourceId);// 设置确定按钮文字
 	}
 
 	/**
@@ -92,6 +100,64 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the image with another drawable id. Like the text setters below, it may be called
+	 * before the dialog is shown or while it is open, in the latter case on the main thread.
+	 */
+	public FinishResumeDialog setImageResource(int resourceId) {
+		imageResourceId = resourceId;
+		if (dialogImage != null) {
+			dialogImage.setImageResource(imageResourceId);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the message with a string id and drops any ready-made text set earlier.
+	 */
+	public FinishResumeDialog setContentText(int resourceId) {
+		contentResourceId = resourceId;
+		return setContentText(null);
+	}
+
+	/**
+	 * Replaces the message with ready-made text. Null goes back to the last string id.
+	 */
+	public FinishResumeDialog setContentText(CharSequence text) {
+		contentText = text;
+		applyText(dialogContent, contentText, contentResourceId);
+		return this;
+	}
+
+	/**
+	 * Replaces the button text with a string id and drops any ready-made text set earlier.
+	 */
+	public FinishResumeDialog setButtonText(int resourceId) {
+		btnTextResourceId = resourceId;
+		return setButtonText(null);
+	}
+
+	/**
+	 * Replaces the button text with ready-made text. Null goes back to the last string id.
+	 */
+	public FinishResumeDialog setButtonText(CharSequence text) {
+		buttonText = text;
+		applyText(button, buttonText, btnTextResourceId);
+		return this;
+	}
+
+	private void applyText(TextView view, CharSequence text, int resourceId) {
+		// The views are null until onCreate binds them; onCreate then applies the stored values.
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(resourceId);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Plays the modal-in animation on the content view found in onCreate.
@@ -103,7 +169,8 @@
 		switch (view.getId()) {
 		case R.id.dialog_button:
 			// When a listener is set, the dialog stays open unless that listener closes it; the
-			// same holds for the close icon below.
+			// same holds for the close icon below. A listener that keeps the dialog open can give it
+			// new contents through the setters.
 			if (mConfirmClickListener != null) {
 				mConfirmClickListener.onClick(FinishResumeDialog.this);
 			} else {
